The 95 to 96 migration copies USER_PREFERENCE rows into a new table where four columns are NOT NULL: IS_SCENE_NOTIFICATION_ENABLED, BRIDGE_UPDATE_ALERT_TIME_STAMP, SHOULD_SHOW_ROOMS and IS_HOME_STATUS_COLLAPSED. A single NULL in any of them makes the copy fail, so one incomplete preferences row can block the whole upgrade. Such rows should migrate, with 0 stored wherever one of these four values is NULL. All other values, including NULLs in the optional columns, must carry over unchanged, and the new table must keep its present columns, types and constraints. The column set should also be spelled out only once.

The rebuild renames USER_PREFERENCE, creates the table again, copies the rows and drops the renamed table. The new layout declares four columns besides _id as INTEGER NOT NULL, and the copy selects the old values exactly as they are. The comment in getCreateUserPreferenceTableQuery already admits the consequence: a NULL in any of those columns makes the copy fail. SQLite rejects the INSERT with a constraint error, db.execSQL throws, and the migration never reaches the DROP TABLE statement.

Whether such rows exist depends on how the old table declared these columns, which I still have to check against the earlier schema. If the old columns were nullable, which is probably part of the reason for a rebuild, a NULL is legitimate old data and the migration has to cope with it. If they were already NOT NULL, replacing NULLs does nothing and costs nothing.

The replacement belongs in the SELECT, as COALESCE with a fallback of 0. These columns are three flags and a timestamp, judging by their names, so 0 reads as off, or as no alert recorded yet. It is also probably what the app sees today when it reads a NULL into a primitive field. I considered relaxing the constraints in the new table, but that would change the schema that the rest of the program expects at version 96. Adding DEFAULT 0 to the columns would not help either, because a default applies only when a column is left out of the INSERT, not when NULL is supplied explicitly. INSERT OR IGNORE would avoid the error, but it would silently discard the user's preferences.

The second awkwardness is that the ten columns are written out twice, once with types in the CREATE TABLE statement and once as bare names for the copy. Adding fallbacks to that arrangement would need a third list, in the same order as the second. Instead I describe each column once with its name, its type and an optional fallback, and build both statements from that description. The fallback then sits on the same line as the NOT NULL that requires it, so a mismatch is easy to spot.

Take an old row with _id 1, IS_SCENE_NOTIFICATION_ENABLED NULL, the other three required values set to 0, 1 and 0, and THEME NULL. Under the present statement the NULL goes straight into a NOT NULL column and the INSERT fails. With the new statement the source expression is COALESCE(IS_SCENE_NOTIFICATION_ENABLED, 0), so the row arrives with 0 in that column. THEME has no fallback, so it is selected by its plain name and stays NULL.

Now take a complete row with _id 7, SHOULD_SHOW_ROOMS 1 and BRIDGE_UPDATE_ALERT_TIME_STAMP 1500000000000. COALESCE returns its first non-NULL argument, so both values come through as they were, and _id is still 7. The result for such a row is the same as under the present statement.

The generated CREATE TABLE keeps the same column order, quoted names, types and constraints. Only some spaces before the commas disappear, which means nothing to SQLite. The source and target lists of the copy come from the same sequence, so their positions always match. All ten columns must still exist in the old table. I leave that requirement in place and keep it in the comment, because a missing column would mean the database is not really at version 95, and hiding that would be worse than failing.

UpgradableDbOpenHelper creates MigrateV95ToV96 with no arguments, so the constructor has to stay as it is. The column description is therefore a private detail of the class, and nothing changes for that caller except that incomplete rows now survive the upgrade. The comments that explain the NULL failure and the shared column list need to follow the new behaviour, as does the summary at the top.

A test should build a version 95 USER_PREFERENCE table with nullable columns, insert one row with NULL in all four required columns and one complete row, and run applyMigration. It should check that both rows exist under their old _id values, that the first has 0 in those four columns and still has NULL in the optional ones, and that the second is unchanged. Comparing PRAGMA table_info for the new table with the expected ten columns would pin the layout as well.

@@ -2,8 +2,9 @@
  * Moves schema 95 to 96 in three steps. It adds IS_EXPANDED to TIME_CLOCK, then rebuilds
  * USER_PREFERENCE and finally empties EVENT. The rebuild renames the table to
  * TEMP_USER_PREFERENCE, creates the new layout, copies the ten columns by name and drops the
- * renamed table. userPrefTable is shared by the rename, create and copy, so all three address the
- * same table.
+ * renamed table. A NULL in a column that is now NOT NULL is copied as 0. userPrefTable is shared
+ * by the rename, create and copy, so all three address the same table. userPrefColumns is shared
+ * by the create and copy, so both use the same columns.
  */
 package com.dradalor.mmw.datastore.dao.migration
 
@@ -12,7 +13,7 @@
 
 /**
 Schema is updated to add the 'IS_EXPANDED' field in time clock table,
-rebuild the user preference table and clear the EVENT table
+rebuild the user preference table with 0 for missing required values and clear the EVENT table
  */
 class MigrateV95ToV96 : IDbMigrator {
     override fun getPreviousMigration(): IDbMigrator? = null
@@ -21,34 +22,42 @@
 
     private val userPrefTable = "USER_PREFERENCE"
 
+    // nullFallback is the SQL literal to store when the old value is NULL. Without one, the old
+    // value is copied as it is.
+    private class PrefColumn(val name: String, val type: String, val nullFallback: String? = null)
+
+    // The new layout in table order. Each NOT NULL column needs a fallback, because a NULL from
+    // the old table would make the copy fail.
+    private val userPrefColumns = listOf(
+            PrefColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE"),
+            PrefColumn("IS_SCENE_NOTIFICATION_ENABLED", "INTEGER NOT NULL", "0"),
+            PrefColumn("BRIDGE_UPDATE_ALERT_TIME_STAMP", "INTEGER NOT NULL", "0"),
+            PrefColumn("SHOULD_SHOW_ROOMS", "INTEGER NOT NULL", "0"),
+            PrefColumn("SHOW_FAVORITES", "INTEGER"),
+            PrefColumn("HOME_STATUS_ORIENTATION", "INTEGER"),
+            PrefColumn("IS_HOME_STATUS_COLLAPSED", "INTEGER NOT NULL", "0"),
+            PrefColumn("HOME_PHOTO_NAME", "TEXT"),
+            PrefColumn("THEME", "INTEGER"),
+            PrefColumn("THEME_ACCENT_COLOR", "INTEGER")
+    )
+
     private fun getCreateUserPreferenceTableQuery(): String {
-        // IS_SCENE_NOTIFICATION_ENABLED, BRIDGE_UPDATE_ALERT_TIME_STAMP, SHOULD_SHOW_ROOMS and
-        // IS_HOME_STATUS_COLLAPSED are NOT NULL. A NULL in any of them in the old table makes the
-        // copy fail.
-        val colStr = "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT " +
-                "UNIQUE ," +
-                "\"IS_SCENE_NOTIFICATION_ENABLED\" INTEGER NOT NULL ," +
-                "\"BRIDGE_UPDATE_ALERT_TIME_STAMP\" INTEGER NOT NULL ," +
-                "\"SHOULD_SHOW_ROOMS\" INTEGER NOT NULL ," +
-                "\"SHOW_FAVORITES\" INTEGER," +
-                "\"HOME_STATUS_ORIENTATION\" INTEGER," +
-                "\"IS_HOME_STATUS_COLLAPSED\" INTEGER NOT NULL ," +
-                "\"HOME_PHOTO_NAME\" TEXT," +
-                "\"THEME\" INTEGER," +
-                "\"THEME_ACCENT_COLOR\" INTEGER"
+        val colStr = userPrefColumns.joinToString(",") { "\"${it.name}\" ${it.type}" }
         // There is no IF NOT EXISTS here, so this succeeds only after the rename has freed the
         // name.
         return "CREATE TABLE \"$userPrefTable\" ($colStr);"
     }
 
     private fun getMigrateUserPreferencesTableQuery(oldTableName: String): String {
-        // The same list serves as both target and source, so all ten columns must exist in the old
-        // table. _id values are copied unchanged.
-        val commaSeparatedColumns = "_id, IS_SCENE_NOTIFICATION_ENABLED, BRIDGE_UPDATE_ALERT_TIME_STAMP," +
-                "SHOULD_SHOW_ROOMS, SHOW_FAVORITES, HOME_STATUS_ORIENTATION," +
-                "IS_HOME_STATUS_COLLAPSED, HOME_PHOTO_NAME, THEME, THEME_ACCENT_COLOR"
-        return "INSERT INTO $userPrefTable ($commaSeparatedColumns) " +
-                "SELECT $commaSeparatedColumns FROM $oldTableName;"
+        // Targets and sources come from the same list, so their order matches and all ten columns
+        // must exist in the old table. _id values are copied unchanged.
+        val targets = userPrefColumns.joinToString(", ") { it.name }
+        val sources = userPrefColumns.joinToString(", ") { column ->
+            if (column.nullFallback == null) column.name
+            else "COALESCE(${column.name}, ${column.nullFallback})"
+        }
+        return "INSERT INTO $userPrefTable ($targets) " +
+                "SELECT $sources FROM $oldTableName;"
     }
 
 
@@ -62,7 +71,7 @@
         db.execSQL("ALTER TABLE $userPrefTable RENAME TO $oldTableName;")
         // Create table in latest structure
         db.execSQL(getCreateUserPreferenceTableQuery())
-        // Migrate Data From Old Table
+        // Migrate Data From Old Table, replacing NULLs that the latest structure rejects
         db.execSQL(getMigrateUserPreferencesTableQuery(oldTableName))
         // Drop old table
         db.execSQL("DROP TABLE $oldTableName")
